The subtitle under the main text is always drawn at a fixed 0.85 alpha of the text color. Screens that need a softer or fully opaque subtitle cannot get one. Callers should be able to choose this value, values outside 0 to 1 should be rejected, and existing callers should keep today's look.

Today the subtitle color comes from `ColorSwatch.c(alpha, baseColor)`, where `alpha` is a local hard-wired to 0.85f and `baseColor` is `this.textColor`. Its text and color come from its constructor, which takes the paddings, the text, the color and the subtitle. The subtitle's emphasis is one visual choice a caller cannot make. The knob layout builds this label with five constructor arguments, so any change has to leave that call compiling and looking the same.

I will store the value in a new public final `subtitleAlpha` field, next to the other constructor-supplied fields. A six-argument constructor will accept it, and the existing five-argument constructor will delegate to it with 0.85f. That is cheaper and clearer than a setter or a builder, because the class is an immutable value captured once into the composable lambda. Reading the field where the local `alpha` is set keeps the `ColorSwatch.c` call and its argument order as they are. I also have to update the comment above that call, because it currently says the color is derived from 0.85.

The range check belongs in the six-argument constructor, so a bad value fails where it is created and not later during composition. I will write it as `!(subtitleAlpha >= 0.0f && subtitleAlpha <= 1.0f)` and not as two `<`/`>` tests. With that form NaN is rejected too, since every comparison with NaN is false. Both ends are inclusive, so 0.0f (an invisible subtitle) and 1.0f (full text color) are allowed. Tests should check three things: the five-argument constructor gives `subtitleAlpha == 0.85f`, 0.0f and 1.0f are accepted, and -0.1f, 1.5f and NaN throw `IllegalArgumentException`.

Some examples. The knob layout's five-argument call gives `ColorSwatch.c(0.85f, textColor)` now and with the new code, so nothing changes for it. A new call with 0.6f as the sixth argument will give `ColorSwatch.c(0.6f, textColor)`. A call with 1.5f will throw with the message "subtitleAlpha must be between 0 and 1: 1.5". The title's color, the paddings and the order of node calls stay untouched.

@@ -72,12 +72,21 @@
     public final String text;
     public final long textColor;
     public final String subtitle;
+    public final float subtitleAlpha;
     public AnimatedLabel(float paddingStart, float paddingEnd, String text, long textColor, String subtitle) {
+        this(paddingStart, paddingEnd, text, textColor, subtitle, 0.85f);
+    }
+
+    public AnimatedLabel(float paddingStart, float paddingEnd, String text, long textColor, String subtitle, float subtitleAlpha) {
+        if (!(subtitleAlpha >= 0.0f && subtitleAlpha <= 1.0f)) {
+            throw new IllegalArgumentException("subtitleAlpha must be between 0 and 1: " + subtitleAlpha);
+        }
         this.paddingStart = paddingStart;
         this.paddingEnd = paddingEnd;
         this.text = text;
         this.textColor = textColor;
         this.subtitle = subtitle;
+        this.subtitleAlpha = subtitleAlpha;
     }
 
     @Override
@@ -128,9 +137,10 @@
         // typography read from the composition local.
         Text.b(this.text, null, this.textColor, 0L, null, fontWeight, null, 0L, null, null, 0L, 0, false, 1, 0, null, textStyle, composer, 196608, 3072, 57306);
         long baseColor = this.textColor;
-        float alpha = 0.85f;
-        // The subtitle color is derived from textColor and 0.85 through ColorSwatch.c. Its style
-        // is the l entry of the same typography local, read a second time here.
+        float alpha = this.subtitleAlpha;
+        // The subtitle color is derived from textColor and subtitleAlpha (0.85 unless another
+        // value was given to the constructor) through ColorSwatch.c. Its style is the l entry of
+        // the same typography local, read a second time here.
         Text.b(this.subtitle, null, ColorSwatch.c(alpha, baseColor), 0L, null, null, null, 0L, null, null, 0L, 0, false, 2, 0, null, ((Typography) composer.k(localValue)).l, composer, 0, 3072, 57338);
         composer.p(true);
         return Unit.INSTANCE;
